A stock count header can be turned into a row for the count table, but nothing turns such a row back into a header. There is also no single place that says how a header or a client's counts are selected. Code that reloads a count or looks one up rebuilds the fields and the selection text by hand, so the rules can drift from the column layout the entity writes.

The entity should offer three things. A header should be creatable with all its fields at once. It should be rebuildable from the values it writes. It should be able to give the selection text for itself and for one client's counts, without changing what gets stored.

Today the class maps one way only. createContentValues puts the four longs under DB_FIELD_CODIGO_EMPRESA, DB_FIELD_NUMERO_CONTEGEM, DB_FIELD_CODIGO_CLIENTE and DB_FIELD_DATA_HORA, and always writes all four, so an unset field goes into the row as 0. There is no inverse. Anything that holds a ContentValues in this layout has to know the column names and read them back itself. The only constructor is the no-argument one, which sets entityId to DB_ID and recordStatus to 1 and leaves every field at 0. Callers therefore always create the object and then assign fields one by one, as the business code does with numeroContagem.

The same gap shows up with selection strings. The business layer builds DB_FIELD_CODIGO_CLIENTE + " = " + codigoCliente in two different classes to list or find counts for a client. Nothing states which columns identify one count. Judging by the table creation code, which names DB_FIELD_NUMERO_CONTEGEM a second time after its own column definition, the key probably involves the count number together with company and client. That still has to be checked against the DAO, but the entity is the natural owner of that rule, because it owns the column names.

I want three additions, all serving the same purpose: making a header round-trip with its row form. First, a constructor that takes company, client, count number and timestamp. Second, a static method that rebuilds a header from a ContentValues in the layout createContentValues produces. Third, selection helpers: an instance method for the clause matching exactly this count, and a static one for all counts of a client.

For the constructor I chain to this() rather than repeating the two assignments. That way entityId = DB_ID and recordStatus = 1 keep being set in exactly one place, and the constructor comment stays accurate for both paths. I only need to reword it, because a caller may now fill the fields at construction time instead of afterwards. Parameter order follows the field declaration order (codigoEmpresa, codigoCliente, numeroContagem, dataHora), not the put order in createContentValues. That order is what a reader expects from the class.

For reading back I use ContentValues.getAsLong for each key and map a null result to 0. getAsLong returns null when the key is absent or holds null. It also returns null for a string it cannot parse as a number, and it converts other Number types and numeric strings. Treating all those cases as 0 mirrors the write side, where an unset field is written as 0, so a header written and read back compares field for field. I considered throwing on a missing key. But createContentValues never omits a key, and a partial ContentValues built elsewhere is more useful if it is read leniently, the same way the object starts out. A small private helper holds that null-to-zero rule so the four reads stay one line each. A null ContentValues argument is simply a programming error and fails with a NullPointerException. I add no guard for it.

An alternative is to let the entity read a Cursor directly. The DAO already does that with its own column indexes, and a Cursor-based method would pull row-reading logic out of the DAO into the model, which is a bigger shift. ContentValues is already imported here and is the exact counterpart of createContentValues, so that is the symmetric choice.

The client selection helper must produce exactly the string callers build today. It is DB_FIELD_CODIGO_CLIENTE + " = " + codigoCliente, which for client 250 gives "codigoCliente = 250". Existing callers keep compiling and keep their own strings. They can switch later without any change in query text. The key clause joins company, client and number with " AND ". Because all three values are longs, the text cannot carry anything but digits and a possible minus sign, so building it by concatenation is as safe as the existing callers' practice.

Here is an example. A header built with company 1, client 250, count 7 and timestamp 0 produces ContentValues holding codigoEmpresa=1, numeroContagem=7, codigoCliente=250, dataHora=0, exactly as it does now. Passing those values back through the new static method gives a header with the same four fields, entityId 94 and recordStatus 1. Calling the key method on it gives "codigoEmpresa = 1 AND codigoCliente = 250 AND numeroContagem = 7". Today the first step works, but the second and third have no counterpart in the class. As a second example, a ContentValues holding only numeroContagem as the string "12" yields a header with numeroContagem 12 and the other three fields 0.

Nothing stored changes. createContentValues keeps the same keys, values and put order. The DB_FIELD constants, DB_NAME and DB_ID are untouched, and the public fields keep their names, so the formatters and the DAO see the same object. I also leave createDao and createParser alone. createDao returning the order DAO looks odd, but changing which DAO handles this entity is a separate matter from the mapping. Both comments that describe the mapping get a sentence: the class header and the note inside createContentValues, which now also says that reading back treats missing values as 0.

A test should pin down a few cases. A full round trip through createContentValues and back must preserve all four longs, including large timestamps. A ContentValues with missing keys, a null value and a non-numeric string must yield zeros for those fields. A header built from values must still carry entityId 94 and recordStatus 1. The client selection must equal the string the business code builds, and the key selection must have the exact column names and AND order for a known set of values.

@@ -3,7 +3,8 @@
  * "contagem" table. The constructor tags each instance with type number 94 and recordStatus 1.
  * createContentValues turns the four long fields into column values keyed by the DB_FIELD
  * constants. getDBNameTable gives the physical table name and getNameTable a localized label from
- * string resources.
+ * string resources. A header can also be rebuilt from values in that same layout, built with all
+ * fields at once, and asked for the selection text that matches itself or all counts of a client.
  */
 package br.com.selvinia.lidamob.model.estoquepdv;
 
@@ -47,13 +48,24 @@
     public long dataHora;
 
     /**
-     * Every new instance starts with entityId 94 and recordStatus 1 before the caller fills any
-     * field.
+     * Every new instance starts with entityId 94 and recordStatus 1 before any field is filled;
+     * the field constructor goes through this one as well.
      */
     public ContagemEstoque() {
         super();
         entityId = DB_ID;
         recordStatus = 1;
+    }
+
+    /**
+     * Builds a header with every column already set, as it is written to the "contagem" table.
+     */
+    public ContagemEstoque(long codigoEmpresa, long codigoCliente, long numeroContagem, long dataHora) {
+        this();
+        this.codigoEmpresa = codigoEmpresa;
+        this.codigoCliente = codigoCliente;
+        this.numeroContagem = numeroContagem;
+        this.dataHora = dataHora;
     }
 
     @Override
@@ -70,7 +82,7 @@
     public ContentValues createContentValues() {
 
         // All four longs are always written, so an unset field is stored as 0 rather than left out
-        // of the row.
+        // of the row. fromContentValues reads a missing value back as 0 for the same reason.
         ContentValues values = new ContentValues();
 
         values.put(DB_FIELD_CODIGO_EMPRESA, codigoEmpresa);
@@ -84,6 +96,45 @@
         return values;
     }
 
+    /**
+     * Rebuilds a header from values in the layout produced by createContentValues. A key that is
+     * missing, null or not numeric is read as 0, the same value an unset field is written with.
+     */
+    public static ContagemEstoque fromContentValues(ContentValues values) {
+        ContagemEstoque contagem = new ContagemEstoque();
+
+        contagem.codigoEmpresa = lerLong(values, DB_FIELD_CODIGO_EMPRESA);
+
+        contagem.numeroContagem = lerLong(values, DB_FIELD_NUMERO_CONTEGEM);
+
+        contagem.codigoCliente = lerLong(values, DB_FIELD_CODIGO_CLIENTE);
+
+        contagem.dataHora = lerLong(values, DB_FIELD_DATA_HORA);
+
+        return contagem;
+    }
+
+    private static long lerLong(ContentValues values, String campo) {
+        Long valor = values.getAsLong(campo);
+        return valor == null ? 0L : valor;
+    }
+
+
+    /**
+     * Selection clause matching only this count: company, client and count number together.
+     */
+    public String getSelecaoChave() {
+        return DB_FIELD_CODIGO_EMPRESA + " = " + codigoEmpresa
+                + " AND " + DB_FIELD_CODIGO_CLIENTE + " = " + codigoCliente
+                + " AND " + DB_FIELD_NUMERO_CONTEGEM + " = " + numeroContagem;
+    }
+
+    /**
+     * Selection clause matching every count of one client, in the form the count lookups use.
+     */
+    public static String getSelecaoCliente(long codigoCliente) {
+        return DB_FIELD_CODIGO_CLIENTE + " = " + codigoCliente;
+    }
 
     @Override
     public String getNameTable(Context context) {
